The sensor-recording path of the dispatch task keeps appending every accelerometer, magnetic, light and pressure sample to the source's arrays for as long as recording is on. Nothing bounds how large those arrays can get. A long capture therefore grows memory and the eventual JSON payload without limit. Callers that build recording tasks need a way to cap how many samples each sensor array keeps, and to get that path explicitly rather than by choosing an unused mode number. Existing callers must behave exactly as they do now.

Today the default branch of run handles every mode outside 0 to 14. It casts payload to a LoadedSource and extra to a SensorEvent, and it always builds a SensorSample. While source.recording is true, it lazily creates the four JSONArrays and then puts sample.toJson() into the array that matches the sensor type: 1 goes to accelerometerData, 2 to magneticData, 5 to lightData and 6 to pressureData. Any other type is dropped. A JSONException is printed and swallowed.

Nothing in that branch ever looks at how many entries an array already holds. Each run appends one more object, so the arrays grow for as long as recording stays on. Sensors can deliver many events per second, which makes this the part of the class most likely to turn into an unbounded buffer. That is the gap I want to close.

There is also an awkwardness in how this branch is chosen. The mode javadoc says only that any value outside 0 to 14 falls through to it. Every other mode is either fixed by a typed constructor or passed deliberately. A sensor task, by contrast, can only be built through the generic or four-argument constructors with some unused number. There is no typed constructor for it, so nothing ties the LoadedSource and SensorEvent to the right slots.

I will give the sensor path its own named mode value and a typed constructor, and add a per-task sample limit. I am adding a public static final int MODE_RECORD_SENSOR set to 15, which is outside 0 to 14 and so still lands in the default branch. The new constructor is DispatchTask(LoadedSource source, SensorEvent event, int sampleLimit). It sets that mode, puts the source in payload and the event in extra, matching the casts the branch already does, and stores the limit. The limit lives in a new public, non-final int field, sampleLimit. Tasks built any other way can still set it after construction, the same way the no-argument constructor expects callers to assign its slots.

The default for sampleLimit is zero, and zero or any negative value means no bound. Every existing constructor leaves the field at its Java default of 0, so every task that reaches the default branch today keeps storing every sample. No caller that exists now constructs a sensor task with the new three-argument signature. I checked that it cannot capture existing calls. The thread-factory, mode 13 lifecycle and delegate calls pass an int first, the market client call passes an a_2, c_2 and String, the mode 14 lifecycle call uses four arguments, and the switcher call uses none, so overload resolution for all of them is unchanged.

The bound check goes into a small private helper, recordSample(JSONArray target, SensorSample sample). If sampleLimit is positive and target.length() is already at least sampleLimit, it returns without touching the array. Otherwise it puts sample.toJson() as before. The four put calls in the type switch become calls to this helper with the matching array. The switch structure, including its slightly odd nesting around type 5, stays as it is, so the mapping from type to array cannot shift. The helper declares throws JSONException, so the existing catch around the switch still compiles whether or not toJson declares it.

I considered dropping the oldest entry instead of refusing the newest. JSONArray does have remove(int), but it is newer API surface than the rest of this branch relies on. Removing index 0 also shifts every remaining entry on each sample once the cap is reached, which means a linear copy per sensor event in the steady state. Keeping the first sampleLimit entries is constant work once full, and it preserves the start of the capture intact. I am documenting that choice in the helper's comment and in the constructor's javadoc.

I also considered putting the limit on LoadedSource, since the arrays live there. That class is defined elsewhere and this change should stay within the task that does the recording. The limit is therefore carried by the task. One consequence is that two tasks for the same source could carry different limits. Each run then checks the array against its own task's limit, so a later task with a larger limit could append past a cap an earlier one respected. Callers should pass one consistent value per source, and I say so in the field's javadoc.

The limit applies to each array separately. With a limit of 100, a capture can end with 100 accelerometer entries and only 3 light entries, because each array is checked against its own length. Types other than 1, 2, 5 and 6 still never reach the helper, so they are dropped exactly as now, whatever the limit.

Here is a worked example. Take a task with sampleLimit 200 and a type 1 event while recording, where accelerometerData already holds 200 entries. Under the present lines the sample is put and the array holds 201. Under the new lines the helper sees 200 >= 200 and returns, so the array stays at 200. With 199 entries, both versions store the sample and the array reaches 200. With sampleLimit 0 and 500 entries, the new lines store the sample just as the old ones do and the array reaches 501.

One subtle difference follows from skipping the put. When the array is full, sample.toJson() is not called at all. If that conversion would have thrown for that sample, nothing is printed, whereas today the stack trace would appear. That only happens for samples that are discarded anyway, so I think it is acceptable, and nothing else reads that output.

The comments need updating where they become incomplete. The class header gains a sentence about the cap. The mode javadoc now names MODE_RECORD_SENSOR as the explicit way to reach the default branch. The default branch's leading comment now says a sample is stored only while recording and, with a positive limit, only while its array has room. The comment about lazily created arrays now refers to the helper rather than to "the put below".

On concurrency, the check-then-put in the helper is not atomic. If tasks for the same source ran on several threads, the cap could be overshot by a few entries. The existing lazy creation of the arrays has the same exposure, and these tasks are probably posted to a single handler or sensor thread. I am not adding locking, which would be out of keeping with the rest of the branch.

A test should pin down several things. With sampleLimit 2 and three recording type 1 events, accelerometerData ends with length 2 and holds the first two samples. With sampleLimit 0 and with a negative limit, all three are kept. Limits are per array, so two type 2 events with a limit of 1 leave magneticData at 1 while accelerometerData is unaffected. A type 4 event is dropped regardless. A task built through the generic constructor with a mode outside 0 to 14 still records without bound. The new constructor sets mode to 15, payload to the source and extra to the event.

@@ -5,6 +5,11 @@
  * view one sets 5, the market client one sets 7 and the no-argument one sets 10. Three modes reuse
  * or create tasks. Mode 5 reposts the same instance, mode 9 rewrites extra while draining a queue
  * and redispatches itself, and mode 13 builds a mode 12 task that it runs at once or queues.
+ *
+ * The default sensor-recording branch can also cap how many samples each sensor array keeps: a
+ * positive sampleLimit stops an array from growing once it holds that many entries, keeping the
+ * earliest ones, while zero, the default for every constructor but the sensor one, keeps every
+ * sample as before.
  */
 package util.executor;
 
@@ -78,7 +83,7 @@
 public final class DispatchTask implements Runnable {
    /**
     * Chooses the branch in run; any value outside 0 to 14 falls to the default sensor-recording
-    * branch.
+    * branch, which MODE_RECORD_SENSOR selects explicitly.
     */
    public final int mode;
    public Object payload;
@@ -86,6 +91,21 @@
     * Not final, because mode 9 replaces it with each task polled from its queue.
     */
    public Object extra;
+
+   /**
+    * A mode value outside 0 to 14, set by the sensor-recording constructor so the default branch
+    * is chosen on purpose rather than by picking an unused number.
+    */
+   public static final int MODE_RECORD_SENSOR = 15;
+
+   /**
+    * Upper bound on the entries the default branch keeps in each sensor array of the source.
+    * Zero or a negative value means no bound, which is what every constructor except the
+    * sensor-recording one leaves here. Each array is checked on its own, so a limit of 100 allows
+    * 100 accelerometer entries and 100 light entries. Tasks recording into the same source should
+    * carry the same limit, because each run checks the array against its own task's value.
+    */
+   public int sampleLimit;
 
    /**
     * Takes extra before payload, the reverse of the three-argument generic constructor's order;
@@ -133,6 +153,19 @@
     */
    public DispatchTask() {
       this.mode = 10;
+   }
+
+   /**
+    * Records one sensor event into source when run, through the default branch. At most
+    * sampleLimit entries are kept in the array for the event's sensor type; once that array is
+    * full, later samples are dropped and the earlier ones stay. Zero or a negative limit keeps
+    * every sample.
+    */
+   public DispatchTask(LoadedSource source, SensorEvent event, int sampleLimit) {
+      this.mode = MODE_RECORD_SENSOR;
+      this.payload = source;
+      this.extra = event;
+      this.sampleLimit = sampleLimit;
    }
 
    @Override
@@ -429,11 +462,12 @@
            default: {
                 LoadedSource source = (LoadedSource)this.payload;
                 // The sample is built even when not recording, but it is stored only while
-                // source.recording is true.
+                // source.recording is true and, with a positive sampleLimit, only while the
+                // array for its sensor type still has room.
                 SensorSample sample = new SensorSample(source, (SensorEvent)this.extra);
                 if (source.recording) {
-                    // Each array is created on first use, so the put below never meets a null
-                    // array.
+                    // Each array is created on first use, so recordSample below never meets a
+                    // null array.
                     if (source.accelerometerData == null) {
                          source.accelerometerData = new JSONArray();
                     }
@@ -454,16 +488,18 @@
                         int sensorType = sample.sensorType;
                         // Android sensor types 1, 2, 5 and 6 are accelerometer, magnetic field,
                         // light and pressure; samples of any other type are dropped.
+                        // A full array, under a positive sampleLimit, drops the sample without
+                        // converting it.
                         if (sensorType == 1) {
-                             source.accelerometerData.put(sample.toJson());
+                             recordSample(source.accelerometerData, sample);
                         } else if (sensorType == 2) {
-                             source.magneticData.put(sample.toJson());
+                             recordSample(source.magneticData, sample);
                         } else if (sensorType != 5) {
                             if (sensorType == 6) {
-                                 source.pressureData.put(sample.toJson());
+                                 recordSample(source.pressureData, sample);
                             }
                         } else {
-                             source.lightData.put(sample.toJson());
+                             recordSample(source.lightData, sample);
                         }
                     } catch (JSONException error) {
                         // A sample whose JSON conversion fails is skipped after its stack trace is
@@ -475,4 +511,16 @@
            }
        }
    }
+
+   /**
+    * Appends the sample's JSON to target unless sampleLimit is positive and target already holds
+    * that many entries. In that case the sample is dropped without calling toJson, and the earlier
+    * entries are kept, so a full array costs no work per event.
+    */
+   private void recordSample(JSONArray target, SensorSample sample) throws JSONException {
+      if (this.sampleLimit > 0 && target.length() >= this.sampleLimit) {
+         return;
+      }
+      target.put(sample.toJson());
+   }
 }
